The service location test only ever searches for one keyword and picks one row, the second of two places found. A screen that always handed back that same place, or that mixed up the position in the results with the position among all known places, would still pass. Please also cover picking the first place found for that keyword, and searching for a different keyword that finds only the bookshop and picking it. Each case should check the number of places found and the address and coordinates handed back. The existing checks must all stay.

The test seeds three places through iih.pois: a hospital at 示例路9号, a park at 公园路 and a bookshop at 文化街. It then types 示例, expects two places in the list, clicks the holder at adapter position 1 and confirms with the bottom view. The expected answer is the park: 公园路, 28.3 and 113.0. That is a sound path through the screen, but it is a single path with the keyword, the count, the row and the answer all fixed in the body.

The weakness comes from which row is picked. The two matches for 示例 are the first two of the three seeded places, so the park has index 1 in the filtered list and index 1 in the complete list as well. If the screen looked up the clicked index in an unfiltered list, or held on to one particular entry, the present assertions could not tell. The bookshop takes part only by being absent from the count of two; nothing ever picks it.

Two further picks close this. Keyword 示例 with row 0 should give 示例路9号 at 28.21 and 112.95, which shows that the row clicked decides the answer. Keyword 书店 should find one place, and row 0 should give 文化街 at 28.4 and 113.1. In that last case the filtered index is 0 while the seeded index is 2, so the two can no longer be confused.

Concretely, take a screen that resolves the clicked position against all seeded places. With 示例 and row 1 it returns 公园路, 28.3 and 113.0, and the present test is satisfied. With 书店 and row 0 it would return 示例路9号 where the new case demands 文化街, so it fails on the address. A screen that always returns the park passes today too, and fails both new cases.

I could copy the whole test body twice and alter the literals, but then the comments about the refresh and the click debounce would exist three times and drift apart. It is better to turn the flow into one shared method that takes the keyword, the expected number of places and the row, and returns the result intent. The result code and non-null checks stay inside that flow, so every case gets them. The checks on title, lat and lon become a second shared method, with the same extra names and the same 1e-9 tolerance. The existing test then reads as one line with its old values: 示例, 2, 1, 公园路, 28.3, 113.0.

A parameterized runner would be another way to vary the inputs, but the class runs under RobolectricTestRunner, and changing the runner for three rows is more disturbance than it is worth. Separate test methods also give each case a name that says what broke. Putting all three picks in one method would stop at the first failure, and would rely on the screen behaving well across repeated use, which is a different question from this one.

Having several tests in the class makes the last idle after the bottom view's click matter more. Its comment says it lets the debounce re-enable all clicks so that later tests' clicks are not dropped, and now there are later tests right here. I keep that step in the shared flow, so each case leaves clicks usable for the next whatever order JUnit chooses. The properties are also set at the start of the flow, so no case leans on another one's data.

One assumption needs checking when the cases run. The seeded places are probably matched by keyword against their name, since 示例 finds exactly two of three. 书店 is the bookshop's name and appears in neither the name nor the address of the other two, so it should find one place whether or not addresses are matched too. I avoid a keyword with no matches, because how the list represents an empty result is something I would have to confirm before pinning it down.

The count check has to remain before the row click in every case. If a search found the wrong number of places, the lookup of the view holder might return nothing or a different row, and the failure would then be harder to read than a plain mismatch of sizes. The class comment should also say that the result holds for any keyword and row, since that is now what the tests pin down. No production behaviour is involved.

@@ -24,7 +24,8 @@
 
 /**
  * The service location screen starts at the device's position, a keyword search lists the
- * places found, and the picked place is what the screen hands back.
+ * places found, and the picked place is what the screen hands back, whichever keyword found
+ * it and whichever row it is in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectLocationTest {
@@ -37,6 +38,26 @@
 
     @Test
     public void pickedPlaceIsTheServiceLocation() {
+        assertServiceLocation(searchAndPick("示例", 2, 1), "公园路", 28.3, 113.0);
+    }
+
+    @Test
+    public void firstPlaceFoundCanBePicked() {
+        assertServiceLocation(searchAndPick("示例", 2, 0), "示例路9号", 28.21, 112.95);
+    }
+
+    @Test
+    public void anotherKeywordFindsItsOwnPlace() {
+        // The bookshop is the last known place but the first one found, so its row in the
+        // results differs from its position among all places.
+        assertServiceLocation(searchAndPick("书店", 1, 0), "文化街", 28.4, 113.1);
+    }
+
+    /**
+     * Opens the screen, searches for the keyword, picks the given row of the places found and
+     * confirms it. Returns what the screen hands back.
+     */
+    private static Intent searchAndPick(String keyword, int expectedPlaces, int row) {
         System.setProperty("iih.location", "28.2,112.9,示例路1号,长沙");
         System.setProperty("iih.pois", "示例医院|示例路9号|28.21|112.95;示例公园|公园路|28.3|113.0;书店|文化街|28.4|113.1");
         shadowOf(RuntimeEnvironment.getApplication())
@@ -52,14 +73,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The search runs from the list's refresh, which SmartRefreshLayout starts only when the
         // app has given it a refresh header.
-        activity.etSearch.setText("示例");
+        activity.etSearch.setText(keyword);
         activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(2, activity.searchFragment.poiItems.size());
+        assertEquals(expectedPlaces, activity.searchFragment.poiItems.size());
 
         activity.searchFragment.mRecyclerView.measure(0, 0);
         activity.searchFragment.mRecyclerView.layout(0, 0, 1080, 1920);
-        activity.searchFragment.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.searchFragment.mRecyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.bottom_view).performClick();
         // lets the click's debounce re-enable all clicks, so later tests' clicks are not dropped
@@ -68,8 +89,12 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNotNull(result);
-        assertEquals("公园路", result.getStringExtra("title"));
-        assertEquals(28.3, result.getDoubleExtra("lat", 0), 1e-9);
-        assertEquals(113.0, result.getDoubleExtra("lon", 0), 1e-9);
+        return result;
+    }
+
+    private static void assertServiceLocation(Intent result, String title, double lat, double lon) {
+        assertEquals(title, result.getStringExtra("title"));
+        assertEquals(lat, result.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(lon, result.getDoubleExtra("lon", 0), 1e-9);
     }
 }
